The cart's quantity intents accept any number, so a minus tap on a product whose `countInCart` is already 0 asks the view model for a quantity of -1. A cart line cannot hold fewer than zero pieces. None of the decrease, increase and set intents should ever carry a negative quantity: anything below zero should count as zero, and valid quantities should arrive unchanged.

`ProductQuantityDecrease`, `ProductQuantityIncrease` and `ProductQuantitySet` each take a `quantity: Int` and expose it exactly as it was passed. Nothing in these classes says what a valid quantity is. The cart fragment builds the decrease intent with `product.countInCart - 1` and applies no lower bound there, so the result depends entirely on the count in the `Product` it holds. That count can probably be 0 for a moment, for instance when a second tap arrives before the list is redrawn, and the intent then asks for -1.

I want the bound in the intents themselves. The fragment creates the decrease intent in more than one place, so a check at the call sites would have to be repeated and could be forgotten in the next one. A `require` in the class would also keep bad values out, but it would turn a harmless extra tap into a crash. Raising the value to zero fits better, because the user who taps minus on an empty line wants nothing more than an empty line. All three classes describe the same kind of value, so they should give the same guarantee, and one private constant holds the limit for all of them.

For that, `quantity` becomes a plain constructor parameter, and a property of the same name is initialised with `quantity.coerceAtLeast(MIN_LINE_QUANTITY)`. The parameter keeps its name, position and type, so existing constructor calls compile as they are, and reading `quantity` from an intent still gives an `Int`. With `countInCart` at 0, the decrease intent carries -1 under the present code and 0 under the new code. With `countInCart` at 3, it carries 2 in both cases. An increase from 1 to 2 also still carries 2.

Zero has to stay allowed, because going from one piece to none is an ordinary decrease and arrives as 0. I therefore do not raise the limit to 1, not even for the increase intent: an increase from any count of zero or more already gives at least 1, so a separate rule would gain nothing. I also set no upper limit, since how many pieces are available is a question of stock and not of this value. An intent raised to zero is still delivered, so the view model may receive 0 for a line that is already empty. It probably treats that like any other request for zero, but this still has to be checked.

A test should create each of the three intents with -1 and expect `quantity` to be 0, then with 0 and with 2 and expect those values back. A further case worth having passes a decrease for a product with `countInCart` at 0 through `handleIntent` and confirms that the line does not end up with a negative count.

@@ -6,6 +6,9 @@
 
 // The intents CartFragment hands to CartViewModel.handleIntent. Where app.cart already holds the
 // same intent under another name, the fragment's name points at it.
+
+/** The lowest quantity an intent may ask for: no pieces left on the line. */
+private const val MIN_LINE_QUANTITY = 0
 
 /** A product's card opened from the cart. */
 typealias ProductViewRequest = app.cart.ProductDetailsRequest
@@ -55,11 +58,26 @@
 
 class ProductAvailabilityRequest(val product: Product) : ScreenIntent()
 
-class ProductQuantityDecrease(val product: Product, val quantity: Int) : ScreenIntent()
+/** Fewer pieces of a product: a minus on an already empty line asks for zero, not for less. */
+class ProductQuantityDecrease(val product: Product, quantity: Int) : ScreenIntent() {
 
-class ProductQuantityIncrease(val product: Product, val quantity: Int) : ScreenIntent()
+    /** The quantity wanted after the change, never negative. */
+    val quantity: Int = quantity.coerceAtLeast(MIN_LINE_QUANTITY)
+}
 
-class ProductQuantitySet(val product: Product, val quantity: Int) : ScreenIntent()
+/** More pieces of a product. */
+class ProductQuantityIncrease(val product: Product, quantity: Int) : ScreenIntent() {
+
+    /** The quantity wanted after the change, never negative. */
+    val quantity: Int = quantity.coerceAtLeast(MIN_LINE_QUANTITY)
+}
+
+/** An exact number of pieces of a product. */
+class ProductQuantitySet(val product: Product, quantity: Int) : ScreenIntent() {
+
+    /** The quantity wanted after the change, never negative. */
+    val quantity: Int = quantity.coerceAtLeast(MIN_LINE_QUANTITY)
+}
 
 class CartRecentProductBuyRequestEvent(val product: Product) : ScreenIntent()
 
